The catalogue tests spell out the same low-level plumbing over and over. Reading a label repeats the TextView cast and the getText().toString() chain five times. Taking a picture repeats the BitmapDrawable cast three times. The favorite-list lookup on the server is copied twice, with the pattern id hard-coded inside a quoted JSON fragment. This hides what each assertion is about, and any new test has to copy the chains again. The tests should read as checks on labels, pictures and likes. Every existing check must stay exactly as strict as it is today.

The theme page test checks the page's title, price and intro. Each check casts the result of findViewById to TextView, calls getText and then toString. The 我的喜欢 test does the same for the price, and the customer service test does it for title_text on the menu activity. That makes five copies of one chain. The only parts that differ are the resource id and whether the root is the theme page or the menu. The share and DIY tests also cast a drawable to BitmapDrawable and take its bitmap in three places: the gallery's current picture, the Weibo box preview, and the DIY box preview.

The heart test asks the server twice whether pattern 201 is liked. Both times it posts to the favorite endpoint with auth() and searches the reply for the literal fragment "pattern_id":"201". The two lines differ only in assertTrue versus assertFalse. The endpoint path and the escaped quoting are easy to get subtly wrong in a third copy, and the id the test is about is buried in the escaping.

I want three small helpers that sit next to the existing icon, url and answer helpers, because those already name checks in the test's own terms. The first is text(Activity, int), which returns the string a TextView shows. The second is bitmap(Drawable), which returns the bitmap behind a drawable that must be a BitmapDrawable. The third is liked(String), which answers whether the server's favorite list for the logged-in account holds a pattern.

Both page types are activities. MenuActivity is probably an Activity subclass as well, since the tests call findViewById on it the same way. So text takes an android.app.Activity, and that needs a new import. Another package in this file is also called Activity, but that does not clash: the import names the android.app type, and the other package is only reached through its full path in the existing imports.

For bitmap I take a Drawable rather than an ImageView. Then it fits both the previews, which are plain ImageViews, and the gallery's getCurrentImageView().getDrawable() without any assumption about what that getter's type is. This also needs an import, for android.graphics.drawable.Drawable. The cast stays a plain cast, so a drawable of another kind still fails the test with a ClassCastException, exactly as it does now. The shown helper already waits for a BitmapDrawable before the gallery's call.

For liked, I build the fragment as "pattern_id":" plus the id plus a closing quote, so the id is still matched as a whole quoted value. For "201" the new string is "pattern_id":"201", character for character the literal the test searches for today. That means 2010 would not match, which a looser contains("201") would allow. post and auth are only ever called from instance test methods here, so I make liked an instance method rather than a static one. That way it works whether those two are static or not. It declares throws Exception, and the heart test already declares the same.

Take two example inputs. In the heart test, right after "喜欢成功", the server reply contains "pattern_id":"201". Today the assertTrue on the copied post expression passes, and after the change assertTrue(liked("201")) evaluates the very same contains call and also passes. After the second tap the reply no longer holds that fragment, so assertFalse(liked("201")) passes just as the current assertFalse does. On the theme page, text(page, R.id.priceText) runs the same cast and chain as before and returns "￥59" for theme 1 and "￥69" for pattern 202. The expected strings stay where they are.

I deliberately leave the single-row adapter read in the 我的喜欢 test and the all-rows loop over the comments alone. They differ on purpose: one reads only the first data row after the headers, the other every adapter position. Merging them would loosen the row check. For the same reason, the url and icon helpers stay as they are.

One comment has to be reworded. The comment before the first favorite check says that post returns the reply body and that the favorite list is searched for pattern 201. After the change, that search happens inside liked, so the comment should say that liked posts to the favorite list and searches its reply. The comments in the share test about the gallery's bitmap object and assertSame stay true: bitmap returns the same Bitmap reference that getBitmap returns today, so the identity checks still compare the exact object.

No other file is affected. The new helpers are package-level or instance members, and no existing helper's name or signature changes. Every assertion keeps its expected value and its strength. The share test still checks identity with assertSame on the preview, the DIY test still compares a width of 30, and the customer service test still expects the 客户服务 title. The tests need no new case for this. The point is that they compile and pass exactly as before, with each check now stating which label, picture or like it looks at.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -82,13 +84,12 @@
 		Intent intent = nextStarted();
 		assertEquals("1", intent.getStringExtra("theme_id"));
 		Home_SampleActivity page = launch(Home_SampleActivity.class, intent);
-		assertEquals("夏日清新", ((TextView) page.findViewById(R.id.home_subject_titleText)).getText().toString());
+		assertEquals("夏日清新", text(page, R.id.home_subject_titleText));
 		// shown returns once the gallery holds a decoded picture, by which time the price and
 		// intro texts below are expected to be set.
 		BannerView gallery = shown(page);
-		assertEquals("￥59", ((TextView) page.findViewById(R.id.priceText)).getText().toString());
-		assertEquals("纯棉圆领T恤，夏日清新系列，透气柔软，适合日常穿着。",
-				((TextView) page.findViewById(R.id.intro_titleText)).getText().toString());
+		assertEquals("￥59", text(page, R.id.priceText));
+		assertEquals("纯棉圆领T恤，夏日清新系列，透气柔软，适合日常穿着。", text(page, R.id.intro_titleText));
 		// Only the file name is checked, so the assertions do not depend on the server's base
 		// address.
 		assertTrue(url(gallery, 0).endsWith("/album101a.png"));
@@ -154,15 +155,15 @@
 		heart.performClick();
 		assertEquals("喜欢成功", answer());
 		assertEquals(R.drawable.like, icon(heart));
-		// post returns the reply body, so after the like the server's favorite list is searched
-		// for pattern 201.
-		assertTrue(post("index.php/Api/Txu/patternFavorite", auth()).contains("\"pattern_id\":\"201\""));
+		// liked posts to the server's favorite list and searches its reply, so after the like
+		// pattern 201 must be found there.
+		assertTrue(liked("201"));
 		// The second tap unlikes: the icon becomes the unlike drawable rather than the initial
 		// one, and 201 leaves the server list.
 		heart.performClick();
 		assertEquals("取消喜欢", answer());
 		assertEquals(R.drawable.unlike, icon(heart));
-		assertFalse(post("index.php/Api/Txu/patternFavorite", auth()).contains("\"pattern_id\":\"201\""));
+		assertFalse(liked("201"));
 	}
 
 	/** 我的喜欢 lists the liked patterns; a row opens its theme page shown as liked; pulling reloads. */
@@ -190,7 +191,7 @@
 		assertEquals("202", intent.getStringExtra("pattern_id"));
 		Home_SampleActivity page = launch(Home_SampleActivity.class, intent);
 		BannerView gallery = shown(page);
-		assertEquals("￥69", ((TextView) page.findViewById(R.id.priceText)).getText().toString());
+		assertEquals("￥69", text(page, R.id.priceText));
 		assertEquals(R.drawable.home_zoom_icon_p, icon((ImageView) page.findViewById(R.id.zoomIcon)));
 		assertTrue(url(gallery, 0).endsWith("/album202a.png"));
 
@@ -211,7 +212,7 @@
 		BannerView gallery = shown(page);
 		// This is the bitmap object the gallery shows; the assertSame checks below prove that this
 		// very object reaches each share target.
-		Bitmap picture = ((BitmapDrawable) gallery.getCurrentImageView().getDrawable()).getBitmap();
+		Bitmap picture = bitmap(gallery.getCurrentImageView().getDrawable());
 		PopupWindow popup = sharePopup(page);
 		popup.getContentView().findViewById(R.id.shareIcon1).performClick();
 		// In the WeChat SDK, scene 1 is the timeline (moments) scene and 0 is the session (friend)
@@ -235,7 +236,7 @@
 		assertNull(nextStarted());
 		SharingBoxActivity box = launch(SharingBoxActivity.class, intent);
 		ImageView preview = (ImageView) box.findViewById(R.id.preview);
-		assertSame(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		assertSame(picture, bitmap(preview.getDrawable()));
 		SocializeEntity weibo = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL).getEntity();
 		// The Umeng entity is fetched by its descriptor; clearing its image first lets the later
 		// non-null check prove that send set it.
@@ -265,7 +266,7 @@
 		// the wait ends once the service reply has been loaded.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客服电话：400-000-0000（9:00-21:00）"));
-		assertEquals("客户服务", ((TextView) menu.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("客户服务", text(menu, R.id.title_text));
 	}
 
 	/** Starts the app and opens the theme page with the extras a home row puts. */
@@ -301,6 +302,24 @@
 	 */
 	static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text shown by the activity's TextView with the given id. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap behind a drawable that must be a BitmapDrawable. */
+	static Bitmap bitmap(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Whether the logged-in account's favorite list on the server holds the pattern; the id is
+	 * matched as a whole quoted value, so 201 does not match 2010.
+	 */
+	boolean liked(String patternId) throws Exception {
+		return post("index.php/Api/Txu/patternFavorite", auth()).contains("\"pattern_id\":\"" + patternId + "\"");
 	}
 
 	/** Waits for the reply's alert, taps its OK button and gives its message. */
@@ -354,7 +373,7 @@
 			// The box is opened with tyle set to DIY, as a DIY editor's share would open it.
 			SharingBoxActivity box = launch(SharingBoxActivity.class, new Intent().putExtra("tyle", "DIY"));
 			ImageView preview = (ImageView) box.findViewById(R.id.preview);
-			assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+			assertEquals(30, bitmap(preview.getDrawable()).getWidth());
 			box.findViewById(R.id.send).performClick();
 			assertEquals(30, BitmapFactory.decodeByteArray(WeiboPicture.last, 0, WeiboPicture.last.length).getWidth());
 		} finally {
